The snapshot rules spell out the same facts several times over. Both H1 states repeat the same set-up, Create Snapshot is declared separately in each, and the two operations are near copies that restate the start step and success state. These can drift apart unnoticed. Worse, if an operation cannot be built, the failure is only printed and the rules carry on, still offering a command with nothing behind it. Describe each state, command and operation shape once, and make such a failure stop with an exception carrying the cause. The states, commands, checks and transitions offered today must stay the same.

The snapshot rules define a small state machine for the H1 mode. There are two states, Defined and Target Available, and two commands, Create Snapshot and Restore. Each command names an operation and a start step, and each operation holds one step and a transition on success. The pieces only work together when the names agree: a command has to name an operation that is registered, and its start step has to exist in that operation.

Right now that agreement is kept by hand. In buildStates each state is made, given its own copy of defaultParticipatingSequences, given its commands and then put into statesH1 under a name typed a second time. The literal "Target Available" appears once in the State constructor, again as the table key, and again in the success transition of both operations. A typo in any one of those still compiles, and would probably only show up when a session tries to move state.

The Create Snapshot command is also written out twice, once per state, with the same three arguments. If someone later gives that command a check value, as Restore already has with withChecks(6), it is easy to change one state and miss the other. The same button would then behave differently depending on where the session stands, with nothing in the code to say that this is intended.

The operations show the same pattern. getCreateSnapshotOperation and getRestoreSnapshotOperation differ in the operation name and in the action placed in the step. Everything else is identical: the transition on "success", the step called INIT_STEP, and the order in which the step is added. The existing comment even says the restore one mirrors the create one, which is a good sign that the shared shape deserves a single home.

The part that actually behaves badly is the catch block in buildOperations. A CopyRulesFormationException is printed with printStackTrace and then dropped. Suppose the create operation builds and the restore operation throws. Today the operation table gets the create entry only, a trace goes to the error stream, and the method returns normally. Target Available still offers Restore, whose command names RESTORE_SNAPSHOT_OP, and no such operation is registered.

If the create operation is the one that throws, the result is worse, because the restore registration is skipped as well. Both commands are then offered and neither has an operation. In either case the fault is recorded far from where it will hurt, since the user meets it only on running the command. These definitions are fixed in code, so a failure here is a programming error and not a condition to limp through.

So I want buildOperations to throw. An IllegalStateException suits it: the hook declares no checked exception, and adding one would probably clash with the signature it overrides. I pass the CopyRulesFormationException as the cause so the detail now printed is kept, and the message says that the operations of the rules, identified by NAME, could not be built. With the same failing restore operation, the caller then gets that exception and not a quietly incomplete object.

I considered building both operations first and registering them only if both succeed, while still printing the failure. That avoids a half-filled table but leaves an empty one, and the states would go on offering commands with nothing behind them. Taking the commands away from the states on failure would be another route, but it hides a defect in the definitions and depends on the order in which the hooks run. Throwing is simpler and more honest.

For the states, a small helper that takes the table, the state name and the commands does the whole job. The name is given once and serves both the State and its key. The helper wraps defaultParticipatingSequences in a new ArrayList each time, because the present code is careful not to let the two states share one list. Commands are added in the order given, so Target Available keeps Create Snapshot first and Restore second.

Each command gets its own builder method, placed right beside the operation it starts. Reading one, I see the operation name and INIT_STEP, and directly below I see the operation that has to match. I keep these as methods and not shared constants on purpose: today each state receives its own UserCommand object, and I do not know that the class is free of per-state data. A new object per call keeps that property.

For the operations, a helper takes the name and the ready step, adds the success transition to Target Available, adds the step and returns the result. I leave the filling of the step in the two existing methods, because the action is the only thing that really differs and the two actions come from different classes. Passing the step means I need no common type for them. The helper declares CopyRulesFormationException, so the existing catch still covers every path.

The state names become two private constants, and the values stay exactly "Defined" and "Target Available". Those strings probably reach saved sessions and the interface, so they must not change. Taking Create Snapshot from Defined as an example: the old code yields a UserCommand with CREATE_SNAPSHOT_USERCMD, CREATE_SNAPSHOT_OP and "INIT", and a success transition to "Target Available". The new code yields the same values, through one builder and one helper.

Callers that build the rules normally should notice nothing. The REST layer creates one instance and keeps it under "Snapshot" in a map of rules, and the session code compares commands with CREATE_SNAPSHOT_USERCMD, which I do not touch. The visible difference is on failure: that map would probably fail to fill where it now receives a broken entry. I accept this, since the failure can only come from a mistake in these definitions, but it still has to be checked that nothing around the hook swallows runtime exceptions.

The existing test already constructs the rules, which becomes a stronger check once a bad definition throws. Beyond that, a test should pin that Defined offers only Create Snapshot, that Target Available offers Create Snapshot and then Restore, and that every command offered names a registered operation containing its start step. It should also confirm that both operations lead to Target Available on success, and that the two states hold separate sequence lists. The header comment should mention the new failure behaviour too.

@@ -5,7 +5,8 @@
  * Create Snapshot in either state runs the createSnapshot operation at its INIT step, and Restore,
  * offered only in Target Available, runs the restore operation. Both operations move the session
  * to Target Available on success. Options are empty, buildLicense stores null, and the reported
- * requirement is the free feature at version 3.
+ * requirement is the free feature at version 3. If an operation cannot be built, buildOperations
+ * throws instead of carrying on with an incomplete operation table.
  */
 package com.ibm.csm.common.policy.rules;
 
@@ -61,6 +62,12 @@
 	 */
 	private static final List<String> defaultParticipatingSequences = Arrays
 			.asList(new String[] { SEQUENCEH1S1 });
+	/**
+	 * State names. They key the H1 state table, and both operations name Target Available as the
+	 * state that success leads to.
+	 */
+	private static final String DEFINED_STATE = "Defined";
+	private static final String TARGET_AVAILABLE_STATE = "Target Available";
 	private static final String INIT_STEP = "INIT";
 	public static final String SNAP_HWCMD = "snap";
 	public static final String RESTORE_HWCMD = "restore";
@@ -108,33 +115,38 @@
 		// later puts still show up under "H1".
 		Hashtable<String, State> statesH1 = new Hashtable<>();
 		states.put("H1", statesH1);
-		State stateDefined = new State("Defined");
-		stateDefined.setParticipatingSeqs(new ArrayList<String>(
-				defaultParticipatingSequences));
-		stateDefined.addUserCommand(new UserCommand(CREATE_SNAPSHOT_USERCMD,
-				CREATE_SNAPSHOT_OP, INIT_STEP));
-		statesH1.put("Defined", stateDefined);
-		State stateTargetAvailable = new State("Target Available");
-		stateTargetAvailable.setParticipatingSeqs(new ArrayList<String>(
-				defaultParticipatingSequences));
-		stateTargetAvailable.addUserCommand(new UserCommand(
-				CREATE_SNAPSHOT_USERCMD, CREATE_SNAPSHOT_OP, INIT_STEP));
+		addSnapshotState(statesH1, DEFINED_STATE, getCreateSnapshotCommand());
 		// Restore is only offered from Target Available, which is where createSnapshot's success
 		// transition leads.
-		stateTargetAvailable.addUserCommand(new UserCommand(RESTORE_USERCMD,
-				RESTORE_SNAPSHOT_OP, INIT_STEP).withChecks(6));
-		statesH1.put("Target Available", stateTargetAvailable);
+		addSnapshotState(statesH1, TARGET_AVAILABLE_STATE,
+				getCreateSnapshotCommand(), getRestoreSnapshotCommand());
+	}
+
+	/**
+	 * Adds a state under its own name. The state gets its own copy of the default participating
+	 * sequences and offers the given commands in the given order.
+	 */
+	private void addSnapshotState(Hashtable<String, State> table, String name,
+			UserCommand... commands) {
+		State state = new State(name);
+		state.setParticipatingSeqs(new ArrayList<String>(
+				defaultParticipatingSequences));
+		for (UserCommand command : commands) {
+			state.addUserCommand(command);
+		}
+		table.put(name, state);
 	}
 
 	@Override
 	protected void buildOperations() {
-		// If building the create operation throws, the restore operation is not registered either;
-		// the exception is printed, not rethrown.
+		// Both operations are fixed by this class, so one that cannot be built is a programming
+		// error. Throw rather than leave a state offering a command with no operation behind it.
 		try {
 			registerOperation(getCreateSnapshotOperation());
 			registerOperation(getRestoreSnapshotOperation());
 		} catch (CopyRulesFormationException e) {
-			e.printStackTrace();
+			throw new IllegalStateException(
+					"Unable to build the operations of the " + NAME + " rules", e);
 		}
 	}
 
@@ -169,30 +181,49 @@
 	}// end getMaximumSessionNameLength
 
 	/**
+	 * Every call makes a new command, so the states that offer it do not share one object.
+	 */
+	private UserCommand getCreateSnapshotCommand() {
+		return new UserCommand(CREATE_SNAPSHOT_USERCMD, CREATE_SNAPSHOT_OP,
+				INIT_STEP);
+	}
+
+	/**
 	 * The step name equals INIT_STEP, which the Create Snapshot command names as its start step;
 	 * the step holds the shared CREATE_SNAP_COMMAND_ACTION instance.
 	 */
 	private Operation getCreateSnapshotOperation()
 			throws CopyRulesFormationException {
-		Operation op = new Operation(CREATE_SNAPSHOT_OP);
-		op.addStateTransition("success", "Target Available");
 		Step initStep = new Step(INIT_STEP);
 		initStep.actions.add(CreateSnapCommandAction.CREATE_SNAP_COMMAND_ACTION);
+		return buildInitOperation(CREATE_SNAPSHOT_OP, initStep);
+	}
+
+	private UserCommand getRestoreSnapshotCommand() {
+		return new UserCommand(RESTORE_USERCMD, RESTORE_SNAPSHOT_OP, INIT_STEP)
+				.withChecks(6);
+	}
+
+	/**
+	 * Mirrors the create operation, using the shared RESTORE_COMMAND_ACTION instance and the same
+	 * INIT start step that the Restore command names.
+	 */
+	private Operation getRestoreSnapshotOperation()
+			throws CopyRulesFormationException {
+		Step initStep = new Step(INIT_STEP);
+		initStep.actions.add(RestoreCommandAction.RESTORE_COMMAND_ACTION);
+		return buildInitOperation(RESTORE_SNAPSHOT_OP, initStep);
+	}
+
+	/**
+	 * The shape both operations share: the given step is the only one, and success leads to
+	 * Target Available.
+	 */
+	private Operation buildInitOperation(String name, Step initStep)
+			throws CopyRulesFormationException {
+		Operation op = new Operation(name);
+		op.addStateTransition("success", TARGET_AVAILABLE_STATE);
 		op.steps.add(initStep);
 		return op;
 	}
-
-	/**
-	 * Mirrors the create operation, using the shared RESTORE_COMMAND_ACTION instance and the same
-	 * INIT start step that the Restore command names.
-	 */
-	private Operation getRestoreSnapshotOperation()
-			throws CopyRulesFormationException {
-		Operation op = new Operation(RESTORE_SNAPSHOT_OP);
-		op.addStateTransition("success", "Target Available");
-		Step initStep = new Step(INIT_STEP);
-		initStep.actions.add(RestoreCommandAction.RESTORE_COMMAND_ACTION);
-		op.steps.add(initStep);
-		return op;
-	}
 }
